The volunteer unsubscribe screen only restyles the phone input when the phone text changes. Until the user types, the field's stroke and the helper label next to it show whatever the layout happens to declare rather than the view model's current text. The tab headers apply their colour before their text appearance, so a style that carries its own text colour can override the intended colour. A missing phone value or tab value also crashes the screen.

The phone field and both headers should always match the view model's state, from the first frame onward.

The fragment builds its view model in onCreateView and then, in onViewCreated, wires two listeners. One is an Observable.OnPropertyChangedCallback on the view model's etPhoneNo field. When that field changes, it swaps the EditText background between et_selected_stroke and et_unselected_stroke and toggles textView99 between VISIBLE and INVISIBLE. The other is a LiveData observer on visibilityObserver that restyles textView104 and textView105, depending on whether the posted string is "VOLUNTEER_DETAILS" or "CEMETERY_DETAILS".

The first gap is timing. An ObservableField does not call a newly added callback with its current value. It only reports later changes. So when the view first appears, nothing has set the phone field's background or textView99's visibility from the view model. The screen shows the layout's defaults, and those agree with an empty field only if whoever wrote the layout happened to choose the same drawable and visibility. The LiveData side does not have this problem, because observe() delivers the latest value once the owner is started. That asymmetry is the awkward part: one half of the screen syncs itself on creation and the other does not.

The second gap is the order of calls in the tab branches. Each branch calls setTextColor on both headers first and then TextViewCompat.setTextAppearance with MyTextViewBold or MyTextViewRegular. setTextAppearance applies every text appearance attribute the style declares, including android:textColor. If either style declares a colour, and text styles in an app like this probably do, then the blue_1f438f and et_blue_dark_00234b colours set a moment earlier are replaced by the style's colour. The active and inactive headers would then differ only by weight, which defeats the colour cue. Applying the appearance first and the colour second makes the chosen colour win no matter what the styles contain.

The third gap is null handling. The phone callback calls etPhoneNo.get().isEmpty(). An ObservableField<String> is null until something sets it, and it can be set back to null. The tab observer calls s.equals(...) on whatever the LiveData delivers. Either null turns a cosmetic restyle into a crash. Treating a null phone value as empty text and comparing tab keys with the constant on the left removes both crashes without inventing new states.

I want to solve all three by moving the styling out of the anonymous classes into small methods on the fragment. updatePhoneFieldStyle reads the view model's current text and applies the background and textView99 visibility in one place. The property callback calls it, and onViewCreated also calls it once straight after registering the callback, so the first frame matches the view model. applyTabSelection takes the posted string and hands each header to styleTabHeader with a flag saying whether it is the active one. styleTabHeader sets the appearance and then the colour. The two mirrored branches, which today repeat four calls each in swapped order, shrink to two calls each. That also removes the chance of one branch drifting from the other, which the existing comment describes as mirroring each other.

I also considered making the layout itself drive the stroke and visibility through binding expressions, since the binding already has the view model. That would mean changing the layout and probably adding binding adapters. It would also split the rule between XML and Java when the tab styling has to stay in Java anyway because of setTextAppearance. Keeping both rules in the fragment, next to each other, is the smaller and more readable step.

The drawable and colour lookups move from getResources().getDrawable and getResources().getColor to ContextCompat.getDrawable and ContextCompat.getColor with requireContext(). Both old calls are deprecated. The ContextCompat versions resolve against the context's theme, and for plain drawables and colours they return the same values. requireContext() throws when the fragment is detached, but getResources() already throws in that state, so the failure mode does not change. This needs one new import, androidx.core.content.ContextCompat, from a library the file already uses through TextViewCompat.

The two tab strings become private constants, TAB_VOLUNTEER_DETAILS and TAB_CEMETERY_DETAILS, with the same values. The view model posts these strings, so the values must stay character for character. The constants only give the fragment one place to read them. They are private, so nothing outside the class can come to depend on them, and the view model keeps posting its own literals.

Here are some inputs under the present and the new lines. With the phone field holding "0501234567" at registration time, the present code leaves the EditText with its layout background and textView99 with its layout visibility until the next change. The new code immediately applies et_selected_stroke and makes textView99 VISIBLE. With the phone field set back to null, the present code throws a NullPointerException on that change notification. The new code applies et_unselected_stroke and makes textView99 INVISIBLE. With an empty string the two versions agree once a change fires: unselected stroke and INVISIBLE.

For the tabs, when "CEMETERY_DETAILS" arrives, textView105 still ends up with MyTextViewBold and textView104 with MyTextViewRegular, as today. The colours are now applied last, so textView105 reliably shows blue_1f438f and textView104 shows et_blue_dark_00234b, even if the styles carry their own colours. When null arrives, the present code crashes. The new code leaves both headers unchanged, just as it already does for any unrecognised string. When "VOLUNTEER_DETAILS" arrives, the result mirrors this.

Some behaviour stays as it is. textView99 still goes INVISIBLE rather than GONE, so its space is kept and the layout does not shift. An unknown tab value still touches neither header. The search action, the cancel handler and the view model construction in onCreateView are not part of this work. Whitespace-only phone text still counts as non-empty for styling. The search trims input, but changing the styling rule would be a separate decision.

There are a few comments to mend. The class header says the fragment watches the phone observable to restyle the input, and it should now also say that it styles the input from the current text when the view is created. The field comment lists the listeners that reach the view model, and the helper methods now reach it too. The old inline comment describing the stroke and visibility rule moves onto updatePhoneFieldStyle, where the rule now lives. The comment about matching onClickVolunteer and onClickCemetery moves onto the constants.

A test should pin down the three corrections. The first is a fragment launched with an empty or null phone value showing et_unselected_stroke and an INVISIBLE textView99 before any typing, then VISIBLE after the field is set to a non-empty value. The second is posting "CEMETERY_DETAILS" and checking that textView105's current text colour equals blue_1f438f and textView104's equals et_blue_dark_00234b. The third is posting null to the tab LiveData, or setting the phone field to null, and confirming the fragment survives with the headers unchanged.

One last check: the callback and the observer still run on the main thread. The comment on the observer already notes that postValue delivers there, and the ObservableField callback runs on whatever thread sets the value, as it does today. Nothing in this work changes that threading.

@@ -2,9 +2,10 @@
  * Shows the screen for looking up a volunteer by mobile number and unsubscribing them from
  * cemeteries. It inflates a data-bound layout, builds the view model with the activity and the
  * cemetery RecyclerView, and hands that model to the layout. The keyboard search action starts a
- * lookup, and the cancel control closes the host activity. Once the view exists, it watches the
- * phone field's observable to restyle the input and watches the view model's tab LiveData to swap
- * the bold and regular styling between the two tab headers. The view model is created in
+ * lookup, and the cancel control closes the host activity. Once the view exists, it styles the
+ * phone input from the view model's current text, watches the phone field's observable to restyle
+ * it on every change, and watches the view model's tab LiveData to swap the bold and regular
+ * styling between the two tab headers. The view model is created in
  * onCreateView, so it already exists when onViewCreated registers listeners that use it.
  */
 package com.privaza.epmportal.e_services.cemetery.unsubscribe;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -31,8 +33,15 @@
 public class UnsubscribeVolunteerFragment extends Fragment {
 
     /**
-     * Kept as a field because the editor, property and LiveData listeners created later all reach
-     * it.
+     * Tab keys posted by the view model's onClickVolunteer and onClickCemetery handlers. They must
+     * match those values exactly; any other value leaves both headers unchanged.
+     */
+    private static final String TAB_VOLUNTEER_DETAILS = "VOLUNTEER_DETAILS";
+    private static final String TAB_CEMETERY_DETAILS = "CEMETERY_DETAILS";
+
+    /**
+     * Kept as a field because the editor, property and LiveData listeners created later, and the
+     * styling helpers they call, all reach it.
      */
     UnsubscribeVolunteerFragmentVM unsubscribeVolunteerFragmentVM;
     FragmentUnsubscribeVolunteerBinding fragmentUnsubscribeVolunteerBinding;
@@ -90,25 +99,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every change of the view model's phone text. Non-empty text gets the selected
-        // stroke and shows textView99. Empty text gets the unselected stroke and makes textView99
-        // INVISIBLE, which keeps its layout space so nothing shifts.
+        // Runs on every change of the view model's phone text. An ObservableField does not report
+        // its current value to a new callback, so the style is also applied once right after
+        // registering, which makes the field match the view model from the first frame.
         unsubscribeVolunteerFragmentVM.etPhoneNo.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                if (!unsubscribeVolunteerFragmentVM.etPhoneNo.get().isEmpty()) {
-                    fragmentUnsubscribeVolunteerBinding.etPhoneNo.setBackground(getResources()
-                            .getDrawable(R.drawable.et_selected_stroke));
-                    fragmentUnsubscribeVolunteerBinding.textView99.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentUnsubscribeVolunteerBinding.etPhoneNo.setBackground(getResources()
-                            .getDrawable(R.drawable.et_unselected_stroke));
-                    fragmentUnsubscribeVolunteerBinding.textView99.setVisibility(View.INVISIBLE);
-                }
+                updatePhoneFieldStyle();
             }
         });
+        updatePhoneFieldStyle();
 
         // Tying the observer to the view lifecycle removes it when the view is destroyed. The
         // values come from postValue, so they are delivered on the main thread.
@@ -116,35 +117,50 @@
                 new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The strings must match exactly what onClickVolunteer and onClickCemetery post.
-                // Any other value leaves both headers unchanged.
-                if (s.equals("VOLUNTEER_DETAILS")) {
-                    fragmentUnsubscribeVolunteerBinding.textView104.setTextColor(
-                            getResources().getColor(R.color.blue_1f438f));
-                    fragmentUnsubscribeVolunteerBinding.textView105.setTextColor(
-                            getResources().getColor(R.color.et_blue_dark_00234b));
-                    // The two branches mirror each other: the active header gets the blue_1f438f
-                    // colour and the bold style, and the other header gets the dark colour and the
-                    // regular style.
-                    TextViewCompat.setTextAppearance(
-                            fragmentUnsubscribeVolunteerBinding.textView104,
-                            R.style.MyTextViewBold);
-                    TextViewCompat.setTextAppearance(
-                            fragmentUnsubscribeVolunteerBinding.textView105,
-                            R.style.MyTextViewRegular);
-                } else if (s.equals("CEMETERY_DETAILS")) {
-                    fragmentUnsubscribeVolunteerBinding.textView104.setTextColor(
-                            getResources().getColor(R.color.et_blue_dark_00234b));
-                    fragmentUnsubscribeVolunteerBinding.textView105.setTextColor(
-                            getResources().getColor(R.color.blue_1f438f));
-                    TextViewCompat.setTextAppearance(
-                            fragmentUnsubscribeVolunteerBinding.textView105,
-                            R.style.MyTextViewBold);
-                    TextViewCompat.setTextAppearance(
-                            fragmentUnsubscribeVolunteerBinding.textView104,
-                            R.style.MyTextViewRegular);
-                }
+                applyTabSelection(s);
             }
         });
     }
+
+    /**
+     * Styles the phone input from the view model's current text. Non-empty text gets the selected
+     * stroke and shows textView99. Empty or missing text gets the unselected stroke and makes
+     * textView99 INVISIBLE, which keeps its layout space so nothing shifts.
+     */
+    private void updatePhoneFieldStyle() {
+        String phoneNo = unsubscribeVolunteerFragmentVM.etPhoneNo.get();
+        boolean hasText = phoneNo != null && !phoneNo.isEmpty();
+        fragmentUnsubscribeVolunteerBinding.etPhoneNo.setBackground(ContextCompat.getDrawable(
+                requireContext(),
+                hasText ? R.drawable.et_selected_stroke : R.drawable.et_unselected_stroke));
+        fragmentUnsubscribeVolunteerBinding.textView99.setVisibility(
+                hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the header for the posted tab as active and the other as inactive. A null or unknown
+     * value leaves both headers unchanged.
+     */
+    private void applyTabSelection(String tab) {
+        if (TAB_VOLUNTEER_DETAILS.equals(tab)) {
+            styleTabHeader(fragmentUnsubscribeVolunteerBinding.textView104, true);
+            styleTabHeader(fragmentUnsubscribeVolunteerBinding.textView105, false);
+        } else if (TAB_CEMETERY_DETAILS.equals(tab)) {
+            styleTabHeader(fragmentUnsubscribeVolunteerBinding.textView104, false);
+            styleTabHeader(fragmentUnsubscribeVolunteerBinding.textView105, true);
+        }
+    }
+
+    /**
+     * The active header gets the bold style and the blue_1f438f colour, the other header gets the
+     * regular style and the dark colour.
+     */
+    private void styleTabHeader(TextView header, boolean active) {
+        // The text appearance goes first: a textColor declared in the style would otherwise
+        // overwrite the colour chosen here.
+        TextViewCompat.setTextAppearance(header,
+                active ? R.style.MyTextViewBold : R.style.MyTextViewRegular);
+        header.setTextColor(ContextCompat.getColor(requireContext(),
+                active ? R.color.blue_1f438f : R.color.et_blue_dark_00234b));
+    }
 }
